Clearing out access rows with deleteAllExcept only works while the list of root ids to keep is short. Every kept id becomes a bound variable of one statement, so a long enough list goes past SQLite's variable limit, the statement is rejected and no outdated row is removed. The structure import relies on this cleanup, so it should work for any number of kept ids and any number of outdated roots. It must still remove everything or nothing, leave rows without a root id alone, and clear the whole table for a null or empty list.

deleteAllExcept builds one condition, root_id NOT IN (...), with as many placeholders as there are ids in the list, and binds each id as a string argument. The size of the statement therefore follows the size of the list the caller wants to keep, not the amount of work there is to do. That is the wrong thing to scale with: a list that keeps nearly everything gives the biggest statement and the fewest deletions.

SQLite caps the number of bound variables in a statement. The default cap is 999 in versions before 3.32.0, and an Android app runs on whatever SQLite the device ships, so I have to take the low figure as the one that counts. With 1,000 ids on such a device the statement cannot be prepared, db.delete throws, and nothing is deleted. The method has no handling for that, so the exception goes to the caller.

The structure import passes its listWithAccessSets here, so the length depends on how many lists carry access sets, which is data and not something this class controls. Most installations probably stay far below the cap. Still, a cleanup that works for small accounts and fails outright for large ones is a poor property, and the outdated rows it leaves behind are the access flags that were supposed to go.

Splitting the NOT IN list into chunks is the obvious first idea, and it is wrong. Each chunk would delete every row whose root is missing from that chunk, including roots that a different chunk means to keep. With 3 in one chunk and 7 in another, the first delete removes the rows of 7 and the second removes the rows of 3. An exclusion list has to be evaluated as a whole.

An inclusion list does split safely, because deleting roots 9 and 11 in two statements gives the same outcome as deleting them in one. So I want to turn the question around: read which root ids the table really holds, drop the ones to keep, and delete what remains with root_id IN (...) in batches. The comparison against the kept ids moves into a HashSet in Java, where its size is no concern for SQLite.

I considered writing the numbers straight into the SQL text, since they are Long values. That avoids the variable cap but runs towards the limit on statement length instead, and it abandons the bound arguments the method uses today. A temporary table of kept ids would also work, but it needs an insert per kept id and its own creation and cleanup, which is a lot of machinery for one delete. Reading the distinct root ids takes one query.

Deleting one root at a time would be simpler still and needs no batches. However, the part of CREATE_SQL next to the column names declares root_id as a plain INTEGER column, so unless an index is created elsewhere each delete probably scans the table. Grouping up to 500 roots per statement keeps the number of scans down and stays well under 999. The exact figure is not important; what matters is that it sits safely below the old default, and the comment on the constant says so.

One statement is atomic by itself, while a read followed by several deletes is not. If the second batch failed, the first would already be gone. I therefore put the query and all batches inside a single transaction, marking it successful only after the last batch and ending it in finally. Reading inside the same transaction also means no other writer can add or remove roots between the lookup and the deletes. Should a caller already hold a transaction, Android nests them, so that case works too.

Rows whose root_id is NULL deserve care. Today they survive because NULL NOT IN (...) is NULL and not true, as the method comment points out. In the new form the lookup has to exclude them explicitly with IS NOT NULL, otherwise cursor.getLong would typically turn the NULL into 0 and a root 0 would look outdated. The IN delete does not match a NULL either, so those rows stay, now for a reason that is written into the query.

Take a table with rows for roots 3, 7 and 9 and one row with no root, and a call that keeps 3 and 7. The present lines produce a condition with two placeholders and the arguments "3" and "7", and the rows of 9 go. The new lines read 3, 7 and 9, leave only 9 as outdated, and run one delete with the single argument "9". The same rows disappear and the logged count is the same.

Now keep 1,200 ids, 3 and 7 among them but not 9, against the same table. The present lines ask for 1,200 variables, which a device with the cap at 999 refuses, so the rows of 9 remain and the call throws. The new lines still run one delete with the argument "9". In the opposite extreme, where 1,200 stored roots are outdated, the batches hold 500, 500 and 200 roots, and the count passed to the log is their sum.

A null element in the list currently fails with a NullPointerException on toString, before anything is deleted. A HashSet would accept null silently, which would hide a caller mistake, so I copy the ids through longValue and keep the failure, again before the database is touched. Duplicate ids in the list are harmless in both versions. The branch for a null or empty list stays as it is and still clears the table, and the signature does not change, so the import call compiles as before.

Two comments need attention. The one on deleteAllExcept describes one placeholder per kept id and the NOT IN behaviour, and both statements become false, so it should describe the lookup, the batches and the transaction instead. The class comment says rows are deleted by root id or by keeping a given set; that remains right, but it is worth adding that the second way reads the stored roots first. The new lookup follows the habit described there: its SQL is a constant, it runs through rawQuery, and its cursor is closed in finally.

A test should pin the small case above, including the survival of the row without a root, and then a keep list longer than 999 with one outdated root, checking that only that root's rows vanish. A third case with more than 500 outdated roots guards the batch boundaries, ideally with exactly 500 and 501 as well, since an off-by-one in the slicing would show there. Several rows under one root should all go together, and an empty list should still leave an empty table.

@@ -2,8 +2,8 @@
  * Keeps an access flag per list and root id in list_access_set, mapping rows to ListAccessSet
  * objects, where updated_at becomes the object's update-since value. Queries are held as SQL
  * constants and run with rawQuery, and cursors are closed in finally. Rows are deleted either by
- * root id or by keeping only a given set of root ids. A single instance is shared through
- * getInstance.
+ * root id or by keeping only a given set of root ids; the latter reads the stored root ids first
+ * and deletes the outdated ones in batches. A single instance is shared through getInstance.
  */
 package elvotia.com.core.dao;
 
@@ -16,7 +16,10 @@
 import elvotia.com.core.util.CursorUtils;
 import elvotia.com.core.util.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAccessSetDAO extends BaseDAO<ListAccessSet> {
 
@@ -27,6 +30,12 @@
     public static final String LIST_ID = "list_id";
     public static final String ROOT_ID = "root_id";
     public static final String UPDATED_AT = "updated_at";
+
+    /**
+     * Upper bound for the root ids bound to one DELETE. SQLite before 3.32.0 accepts 999 variables
+     * per statement by default, so this stays well below that.
+     */
+    private static final int MAX_ROOT_IDS_PER_DELETE = 500;
 
     public static final String CREATE_SQL = "CREATE TABLE "
             + TABLE_NAME
@@ -46,6 +55,11 @@
 
     public static final String FIND_MAX_UPDATED_AT = "SELECT MAX(" + UPDATED_AT + ") FROM " + TABLE_NAME + " WHERE " + ROOT_ID + " = ?";
 
+    /**
+     * Every root id that has at least one row, each listed once. Rows without a root id are left out.
+     */
+    public static final String FIND_ROOT_IDS = "SELECT DISTINCT " + ROOT_ID + " FROM " + TABLE_NAME + " WHERE " + ROOT_ID + " IS NOT NULL";
+
     private static final ListAccessSetDAO listAccessSetInstance = new ListAccessSetDAO();
 
     public static ListAccessSetDAO getInstance() {
@@ -83,22 +97,37 @@
     }
 
     /**
-     * Removes rows whose root_id is not among ids, with one placeholder per id from
-     * makePlaceholders; for ids 3 and 7 the arguments are "3" and "7". A null or empty list
-     * deletes every row. Rows whose root_id is NULL survive the NOT IN branch, since SQL evaluates
-     * NULL NOT IN (...) to NULL rather than true.
+     * Removes rows whose root_id is not among ids. The stored root ids are read first and compared
+     * with ids in memory, so the length of ids is not bound by SQLite's variable limit; with rows
+     * for roots 3, 7 and 9, keeping 3 and 7 deletes the rows of 9. The outdated roots are deleted
+     * in batches inside one transaction, so either all of them go or none.
+     *
+     * A null or empty list deletes every row. Otherwise rows whose root_id is NULL survive, since
+     * FIND_ROOT_IDS leaves them out.
      */
     public void deleteAllExcept(List<Long> ids) {
         if (ids != null && ids.size() > 0) {
-            String condition = ROOT_ID + " NOT IN (" + DatabaseHelper.makePlaceholders(ids.size()) + ")";
-            String[] args = new String[ids.size()];
-
-            for (int i = 0; i < ids.size(); i++) {
-                args[i] = ids.get(i).toString();
+            Set<Long> keptIds = new HashSet<Long>();
+
+            for (Long id : ids) {
+                // longValue() makes a null id fail here, before anything is deleted
+                keptIds.add(id.longValue());
             }
 
             SQLiteDatabase db = getDb();
-            int numberDeleted = db.delete(TABLE_NAME, condition, args);
+            int numberDeleted = 0;
+            db.beginTransaction();
+            try {
+                List<Long> outdatedIds = findRootIdsNotIn(db, keptIds);
+
+                for (int start = 0; start < outdatedIds.size(); start += MAX_ROOT_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_ROOT_IDS_PER_DELETE, outdatedIds.size());
+                    numberDeleted += deleteRowsOfRootIds(db, outdatedIds.subList(start, end));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Log.d("tag", "nb deleted : " + numberDeleted);
         } else {
             getDb().delete(TABLE_NAME, null, null);
@@ -127,6 +156,28 @@
     }
 
     /**
+     * Returns the stored root ids that are missing from keptIds, each once.
+     */
+    private List<Long> findRootIdsNotIn(SQLiteDatabase db, Set<Long> keptIds) {
+        List<Long> result = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(FIND_ROOT_IDS, null);
+            while (cursor.moveToNext()) {
+                Long rootId = cursor.getLong(0);
+                if (!keptIds.contains(rootId)) {
+                    result.add(rootId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first row for the root and list pair, or null when there is none.
      */
     public ListAccessSet getListAccessSet(Long rootId, Long listId) {
@@ -154,6 +205,21 @@
     }
 
     /**
+     * Deletes every access row of the given root ids in one statement and returns the number of
+     * rows removed. Callers pass at most MAX_ROOT_IDS_PER_DELETE ids.
+     */
+    private int deleteRowsOfRootIds(SQLiteDatabase db, List<Long> rootIds) {
+        String condition = ROOT_ID + " IN (" + DatabaseHelper.makePlaceholders(rootIds.size()) + ")";
+        String[] args = new String[rootIds.size()];
+
+        for (int i = 0; i < rootIds.size(); i++) {
+            args[i] = rootIds.get(i).toString();
+        }
+
+        return db.delete(TABLE_NAME, condition, args);
+    }
+
+    /**
      * Returns true once the cursor has at least one row for the root id; the row contents are not
      * read.
      */
